When the radio holds a value that the window cannot display, such as a squelch level beyond the list, a balance that is not a number, or a receiver whose data cannot be read, the refresh after a key stops at that control. Every control after it keeps showing stale settings. The status line reports the failure as if the key itself had been refused. If this happens while the window is being built, the window never opens.

Refreshing should set every control it can. A control whose value cannot be shown should be left empty or unchecked, and the status line should name each such control and the reason.

Today refresh is one straight run of statements inside a try whose finally only lowers the refreshing flag. It rebuilds the receiver panels, fetches the active receiver and its Display, then calls select for each combo box in a fixed order: power, squelch, step, band, shift, balance, tone type, tone frequency, mode. After those come setSelected on the reverse, dual, key lock, TX lock, attenuator and lamp boxes. Any exception along the way leaves the method at once. The file's own comments already name the likely causes. A squelch value of 6 or more makes setSelectedIndex throw IllegalArgumentException. A non-numeric BAL value makes Integer.parseInt throw NumberFormatException. The tone-frequency index is a parsed string as well.

That early exit is the real weakness. Suppose the squelch is 7. Power is set and squelch throws. Step, band, shift, balance, the tone controls, mode and all six check boxes then keep whatever they showed after the previous key. They may even still show the other receiver, because an AB key press changes which receiver those controls describe. The user sees a mixture of fresh and stale values with nothing to say which is which.

The message is also in the wrong place. press runs the key and then refresh inside the same try. A refresh failure is therefore caught by the catch meant for key failures, and jLStatus shows something like For input string: "x". The key did reach the radio, so that message reads as if the key had been refused. Worse, the constructor calls refresh with no guard. The same bad BAL value makes the view's constructor throw, and the application probably cannot build its window at all. The test setup builds the view in exactly that way.

What I want is for each control to be an independent step. A failed step does three things. It leaves its control in a neutral state: a combo box with no entry chosen, or a check box cleared. It records the control's name and the reason. It lets the remaining steps run. At the end, refresh writes the collected problems into the status label, prefixed with "Cannot show " and separated by semicolons.

I considered two alternatives. Catching everything around the whole body of refresh would still lose every control after the first bad one. Clamping out-of-range indices into the list would display a value the radio does not hold, which is worse than showing nothing.

The mechanism is a small attempt helper. It runs a Runnable and, on a RuntimeException, adds "name (reason)" to a list. For the reason it uses the same rule press already applies: the exception's message, or toString when the message is null. I pull that rule into messageOf so press and refresh word failures identically. I also pull the label lookup out of comboBox into nameOf. Each combo box and check box carries its action, so the name in the status line is the same text the user reads on the control's label or box.

select becomes the guarded step for a combo box. It takes a supplier for the list and one for the index, so that reading either can fail inside the guard. It first installs an empty model, so a list that cannot be read leaves the box empty rather than holding the previous list. Inside the guard it builds the real model and clears the selection, because a DefaultComboBoxModel built from an array selects its first entry. Only then does it read the index and select it.

I keep -1 allowed. Today setSelectedIndex(-1) silently means no selection, and I do not want a value that already showed as blank to start producing messages. Anything below -1, or at or beyond the list length, now throws an IllegalArgumentException whose text gives the index and the entry count. A companion tick does the same for check boxes: clear first, then set from a BooleanSupplier inside the guard.

refresh itself splits into three parts. The panel part keeps its removeAll, revalidate and repaint. Each receiver's panel is now guarded separately and its problem is named by the same title the panel border would carry, so one broken receiver no longer hides the other.

The active-receiver part fetches the Receiver and its Display once. If that fails, none of the receiver-dependent controls can be shown. In that case it empties those eight combo boxes and clears reverse, reports the receiver once under its title instead of once per control, and returns. Otherwise it runs the guarded steps for power, squelch, step, band, shift, tone type, tone frequency, mode and reverse, with the same lists and the same index expressions as now.

The radio-wide part does not depend on the receiver, so it runs even when the receiver fails. It covers balance from BAL, dual mode, and the LK, TXS, ATT and LMP boxes, with the "1" rule unchanged. The order of the steps no longer matters, because the refreshing flag still suppresses every action the selections fire. I keep the flag and its finally exactly as they are.

The status label is written only when there is something to report. In press the label is already reset to a blank before the key runs, so a clean refresh leaves it blank, just as now. Any other caller of refresh keeps whatever text the label already holds.

press keeps its structure. It runs the key and then refreshes, and catches only what escapes. In practice that is now the key's own refusal, for example the text "abc" in the entry field, or a failure outside the guarded steps such as reading the active receiver. Its comment changes to say so. The constructor's comment gains a note that a bad value no longer stops the view from being built. The squelch level comment changes, since a value of 6 or more no longer throws out of refresh. The header comment gains one sentence about the status label.

Two worked examples. With BAL holding "x", today refresh sets power through shift and then throws NumberFormatException. Tone type, tone frequency, mode and all six check boxes stay stale, and after a key the status reads For input string: "x". With the new lines, every other control is set and the balance box shows no entry. The status reads "Cannot show " followed by the balance action's name and (For input string: "x").

With a squelch of 7, today the squelch box throws and everything after it stays stale. Now the squelch box is left empty and the status names it with "index 7 is not one of the 6 entries", while step through lamp are all current. A squelch of -1 still shows an empty box with no message, as before.

A test should set such a value on the stand-in radio, for instance BAL to a non-numeric string, and then press any key. It should check four things: the balance box's selected index is -1, the status label starts with "Cannot show ", the mode and key-lock controls match the radio, and a following key with valid values leaves the status blank. A second case should confirm that building the view with a bad value no longer throws. The existing tests call dualKey, enterFreqMemKey and the other keys directly, and all of them except squelchControl go through press unchanged.

@@ -5,13 +5,20 @@
  * rebuilds the receiver panels and resets each control from the static radio. The combo-box
  * selections that refresh makes fire their actions too, so press drops them while the refreshing
  * flag is up. The radio must be set before the view is built, because the constructor already
- * calls refresh.
+ * calls refresh. A value that refresh cannot show leaves its control empty or clear and is named
+ * in the status label, while the other controls are still set.
  */
 package dorvoNix;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -48,8 +55,8 @@
 
     /**
      * refresh selects a receiver's squelch value as an index into this list, and squelchKey sends
-     * the chosen index back, so position equals level. A value of 6 or more makes setSelectedIndex
-     * throw IllegalArgumentException.
+     * the chosen index back, so position equals level. A value of 6 or more, or below -1, leaves
+     * the box with no entry chosen, and the status label names it.
      */
     private static final String[] squelchLevels = {"0", "1", "2", "3", "4", "5"};
     /**
@@ -66,7 +73,9 @@
     public DorvoNixView(SingleFrameApplication app) {
         super(app);
         // Both maps are fetched first because initComponents builds every control from them.
-        // refresh comes last because it writes into those controls.
+        // refresh comes last because it writes into those controls. A value it cannot show is
+        // reported in the status label rather than thrown, so it no longer keeps the view from
+        // being built.
         resourceMap = getResourceMap();
         actionMap = getContext().getActionMap(DorvoNixView.class, this);
         initComponents();
@@ -135,7 +144,7 @@
     }
 
     private JComboBox<String> comboBox(JPanel panel, String key) {
-        panel.add(new JLabel((String) actionMap.get(key).getValue(javax.swing.Action.NAME)));
+        panel.add(new JLabel(nameOf(actionMap.get(key))));
         JComboBox<String> out = new JComboBox<String>();
         // With the action set, the box fires it on every selection change, whether the user or
         // code made it.
@@ -144,66 +153,150 @@
         return out;
     }
 
-    private void select(JComboBox<String> comboBox, String[] items, int index) {
-        // A fresh model replaces the whole list, so lists taken from the Display can differ
-        // between calls. An index outside the list throws IllegalArgumentException.
-        comboBox.setModel(new DefaultComboBoxModel<String>(items));
-        comboBox.setSelectedIndex(index);
-    }
-
-    /**
-     * Shows both receivers and the active receiver's settings as the radio holds them.
+    private static String nameOf(javax.swing.Action action) {
+        return (String) action.getValue(javax.swing.Action.NAME);
+    }
+
+    private static String messageOf(RuntimeException ex) {
+        // An exception with no message shows its class name through toString.
+        return ex.getMessage() == null ? ex.toString() : ex.getMessage();
+    }
+
+    /**
+     * Runs one step of refresh. If the step throws, the name and the reason join the problems,
+     * and refresh goes on with the next step.
+     */
+    private void attempt(List<String> problems, String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ex) {
+            problems.add(name + " (" + messageOf(ex) + ")");
+        }
+    }
+
+    private void select(List<String> problems, JComboBox<String> comboBox, Supplier<String[]> items,
+            IntSupplier index) {
+        // An empty model comes first, so a list that cannot be read leaves the box empty instead
+        // of showing the entries it held before.
+        comboBox.setModel(new DefaultComboBoxModel<String>());
+        attempt(problems, nameOf(comboBox.getAction()), () -> {
+            // A fresh model replaces the whole list, so lists taken from the Display can differ
+            // between calls. The model selects its first entry, so the selection is cleared
+            // before the index is read; an index that fails then leaves no entry chosen.
+            String[] list = items.get();
+            comboBox.setModel(new DefaultComboBoxModel<String>(list));
+            comboBox.setSelectedIndex(-1);
+            int i = index.getAsInt();
+            // -1 is Swing's own "no selection" and stays allowed without a message.
+            if (i < -1 || i >= list.length) {
+                throw new IllegalArgumentException("index " + i + " is not one of the " + list.length
+                        + " entries");
+            }
+            comboBox.setSelectedIndex(i);
+        });
+    }
+
+    private void tick(List<String> problems, JCheckBox checkBox, BooleanSupplier state) {
+        // Cleared first, so a state that cannot be read shows as off rather than as the last one.
+        checkBox.setSelected(false);
+        attempt(problems, nameOf(checkBox.getAction()), () -> checkBox.setSelected(state.getAsBoolean()));
+    }
+
+    /**
+     * Shows both receivers and the active receiver's settings as the radio holds them. A value
+     * that cannot be shown does not stop the rest: its control is left empty or clear, and the
+     * status label names every such control with the reason.
      */
     void refresh() {
-        // The flag is cleared in the finally, so a failure partway through still lets later keys
-        // through.
+        // The flag is cleared in the finally, so even a failure outside the guarded steps still
+        // lets later keys through.
         refreshing = true;
+        List<String> problems = new ArrayList<String>();
         try {
             int active = Receiver.getActiveReceiver();
-            // The panels are rebuilt on each call. Only receivers for which Receiver.isVisible
-            // holds are added, so one or two panels appear.
-            jPReceivers.removeAll();
-            for (int i = 0; i < 2; i++) {
-                if (Receiver.isVisible(i)) {
-                    ReceiverWindows rw = new ReceiverWindows(radio.getReceivers(i));
-                    rw.setBorder(BorderFactory.createTitledBorder(resourceMap.getString(
-                            i == active ? "receiverActive.text" : "receiver.text", (char) ('A' + i))));
+            showReceivers(problems, active);
+            showActiveReceiver(problems, active);
+            showRadio(problems);
+        } finally {
+            refreshing = false;
+        }
+        // With nothing to report the status stays as it is, so the label press cleared stays
+        // clear.
+        if (!problems.isEmpty()) {
+            jLStatus.setText("Cannot show " + String.join("; ", problems));
+        }
+    }
+
+    private void showReceivers(List<String> problems, int active) {
+        // The panels are rebuilt on each call. Only receivers for which Receiver.isVisible holds
+        // are added, so one or two panels appear. Each receiver is a step of its own, so one that
+        // cannot be read does not hide the other.
+        jPReceivers.removeAll();
+        for (int i = 0; i < 2; i++) {
+            int receiver = i;
+            String title = resourceMap.getString(
+                    i == active ? "receiverActive.text" : "receiver.text", (char) ('A' + i));
+            attempt(problems, title, () -> {
+                if (Receiver.isVisible(receiver)) {
+                    ReceiverWindows rw = new ReceiverWindows(radio.getReceivers(receiver));
+                    rw.setBorder(BorderFactory.createTitledBorder(title));
                     jPReceivers.add(rw);
                 }
+            });
+        }
+        // After children are removed and added, revalidate lays the panel out again and
+        // repaint redraws it; without these calls the old panels would stay on screen.
+        jPReceivers.revalidate();
+        jPReceivers.repaint();
+    }
+
+    private void showActiveReceiver(List<String> problems, int active) {
+        // These controls show only the active receiver.
+        final Receiver r;
+        final Display d;
+        try {
+            r = radio.getReceivers(active);
+            d = r.getDisplay();
+        } catch (RuntimeException ex) {
+            // Without the receiver none of its controls can be shown, so all are emptied and the
+            // receiver is reported once instead of once per control.
+            problems.add(resourceMap.getString("receiver.text", (char) ('A' + active))
+                    + " (" + messageOf(ex) + ")");
+            for (JComboBox<String> comboBox : Arrays.asList(jCBPower, jCBSquelch, jCBStep, jCBBand,
+                    jCBShift, jCBToneType, jCBToneFrequency, jCBMode)) {
+                comboBox.setModel(new DefaultComboBoxModel<String>());
             }
-            // After children are removed and added, revalidate lays the panel out again and
-            // repaint redraws it; without these calls the old panels would stay on screen.
-            jPReceivers.revalidate();
-            jPReceivers.repaint();
-            // From here on, the controls show only the active receiver plus radio-wide commands.
-            Receiver r = radio.getReceivers(active);
-            Display d = r.getDisplay();
-            select(jCBPower, Thf6f7.power, r.getPower());
-            select(jCBSquelch, squelchLevels, r.getSquelch());
-            select(jCBStep, Thf6f7.step, r.getStep());
-            select(jCBBand, d.displayGetBandLabels(), d.displayGetBand());
-            select(jCBShift, d.displayGetShiftLabels(), r.getShift());
-            // The BAL string is parsed and used directly as the index. A non-numeric value throws
-            // NumberFormatException, which press shows as a status message.
-            select(jCBBalance, balanceLevels, Integer.parseInt(radio.getCommand("BAL").getValue()));
-            select(jCBToneType, Thf6f7.toneType, r.getToneType());
-            // Type 3 picks the DCS list with the DCS value, type 2 the sub-audio list with the
-            // CTCSS value, and any other type the sub-audio list with the tone value. The parsed
-            // string is the index, so a CTCSS value of "8" selects entry 8.
-            select(jCBToneFrequency, r.getToneType() == 3 ? Thf6f7.dcsTone : Thf6f7.subAudioTone,
-                    Integer.parseInt(r.getToneType() == 3 ? r.getBaseData().getDcs()
-                            : r.getToneType() == 2 ? r.getBaseData().getCtcss() : r.getBaseData().getTone()));
-            select(jCBMode, Thf6f7.modulation, r.getBaseData().getModType());
-            jCBReverse.setSelected(r.isReverse());
-            jCBDual.setSelected(Receiver.isDualMode());
-            // Only the exact string "1" checks these boxes; any other value leaves them clear.
-            jCBKeyLock.setSelected(radio.getCommand("LK").getValue().equals("1"));
-            jCBTxLock.setSelected(radio.getCommand("TXS").getValue().equals("1"));
-            jCBAttenuator.setSelected(radio.getCommand("ATT").getValue().equals("1"));
-            jCBLamp.setSelected(radio.getCommand("LMP").getValue().equals("1"));
-        } finally {
-            refreshing = false;
-        }
+            jCBReverse.setSelected(false);
+            return;
+        }
+        select(problems, jCBPower, () -> Thf6f7.power, () -> r.getPower());
+        select(problems, jCBSquelch, () -> squelchLevels, () -> r.getSquelch());
+        select(problems, jCBStep, () -> Thf6f7.step, () -> r.getStep());
+        select(problems, jCBBand, () -> d.displayGetBandLabels(), () -> d.displayGetBand());
+        select(problems, jCBShift, () -> d.displayGetShiftLabels(), () -> r.getShift());
+        select(problems, jCBToneType, () -> Thf6f7.toneType, () -> r.getToneType());
+        // Type 3 picks the DCS list with the DCS value, type 2 the sub-audio list with the
+        // CTCSS value, and any other type the sub-audio list with the tone value. The parsed
+        // string is the index, so a CTCSS value of "8" selects entry 8.
+        select(problems, jCBToneFrequency, () -> r.getToneType() == 3 ? Thf6f7.dcsTone : Thf6f7.subAudioTone,
+                () -> Integer.parseInt(r.getToneType() == 3 ? r.getBaseData().getDcs()
+                        : r.getToneType() == 2 ? r.getBaseData().getCtcss() : r.getBaseData().getTone()));
+        select(problems, jCBMode, () -> Thf6f7.modulation, () -> r.getBaseData().getModType());
+        tick(problems, jCBReverse, () -> r.isReverse());
+    }
+
+    private void showRadio(List<String> problems) {
+        // Radio-wide commands do not depend on the receiver, so they are shown even when it
+        // cannot be read. The BAL string is parsed and used directly as the index. A non-numeric
+        // value leaves the box empty and is reported with the NumberFormatException's message.
+        select(problems, jCBBalance, () -> balanceLevels,
+                () -> Integer.parseInt(radio.getCommand("BAL").getValue()));
+        tick(problems, jCBDual, () -> Receiver.isDualMode());
+        // Only the exact string "1" checks these boxes; any other value leaves them clear.
+        tick(problems, jCBKeyLock, () -> radio.getCommand("LK").getValue().equals("1"));
+        tick(problems, jCBTxLock, () -> radio.getCommand("TXS").getValue().equals("1"));
+        tick(problems, jCBAttenuator, () -> radio.getCommand("ATT").getValue().equals("1"));
+        tick(problems, jCBLamp, () -> radio.getCommand("LMP").getValue().equals("1"));
     }
 
     /**
@@ -218,12 +311,12 @@
         jLStatus.setText(" ");
         try {
             // refresh runs only if the key returns normally. After an exception, the controls keep
-            // what the user chose until the next refresh.
+            // what the user chose until the next refresh. Values refresh cannot show are reported
+            // by refresh itself and do not arrive here as if the key had been refused.
             key.run();
             refresh();
         } catch (RuntimeException ex) {
-            // An exception with no message shows its class name through toString.
-            jLStatus.setText(ex.getMessage() == null ? ex.toString() : ex.getMessage());
+            jLStatus.setText(messageOf(ex));
         }
     }
 
